The browse menu shows how many songs the library holds next to its song entry, but that number is read only when the menu is filled. If the library grows or shrinks while the menu stays open or the app is in the background, the old number remains. The count should be brought up to date when the user returns to the screen and whenever the screen is told its data changed.

The song entry gets its number from KKApp.getUserController().getLibraryTrackCount() inside populateBrowseItems, and the value is handed to the SubTitleItem as it is built. From then on the item holds a copy. onDataUpdated only reapplies the toolbar callback, and onResume only adds the playback listener to the current player, so neither of them reads the count again. Redrawing the rows would not help either, because the redrawn item would still carry the old number. The list has to be filled again with a fresh value.

Take a menu filled when the library holds 120 songs. The user leaves the app, five songs are added, and the user comes back to the same view. Under the present lines onResume leaves the entry at 120. With the new lines onResume compares 125 with the remembered 120, sees a difference and refills the list, so the entry reads 125. If the count is still 120, the comparison fails and the rows are left alone.

I could call populateBrowseItems directly from both places, and since it clears the adapter first there would be no duplicate entries. But onResume also runs right after a new view has been set up, so the menu would be filled twice every time it opens, and each return to the screen would rebuild all three rows for nothing. Remembering the last shown count in a field avoids that at little cost. I set the field in populateBrowseItems itself and build the song item from it, so the remembered value and the displayed one cannot drift apart. Replacing just the song item would be narrower, but I would have to check whether the adapter offers that, and clearing and refilling is already how this list is built.

onDataUpdated can arrive before the view exists, as its comment on the toolbar says. The adapter may be null at that point, so the refresh returns early then; the later fill reads the count anyway. Starting the field at -1 is safe, because the first fill of the list never depends on the comparison. A library emptied to 0 also counts as a change and is shown. I assume onDataUpdated is delivered on the main thread, since it already touches the toolbar. Whether it fires for every library change is something I still have to check, which is one reason to refresh on resume as well.

A test should pin down that a changed count appears after onResume and after onDataUpdated, that the menu still has exactly three entries afterwards, that an unchanged count causes no refill, and that onDataUpdated before any view does not throw. MyLibraryFragment opens this screen through BrowseByFragment.newInstance(), and that call needs no change. The comment about clearing should also mention the refill, as a recreated view is no longer the only case.

@@ -108,16 +108,36 @@
                 .setRefreshEnabled(false).setAdapter(adapter);
     }
 
+    /**
+     * The song count the list was last filled with; -1 until populateBrowseItems first runs.
+     */
+    private int shownTrackCount = -1;
+
+    /**
+     * Refills the list when the library's song count differs from the one the list was filled with.
+     */
+    private void refreshTrackCount() {
+        // Without an adapter there is no list yet; the first fill reads the count itself.
+        if (adapter == null) {
+            return;
+        }
+        // An unchanged count leaves the rows alone, as on the onResume that follows a fresh fill.
+        if (KKApp.getUserController().getLibraryTrackCount() != shownTrackCount) {
+            populateBrowseItems();
+        }
+    }
+
     private void populateBrowseItems() {
-        // Clearing first keeps a recreated view from adding the three entries twice; only the song
-        // entry carries a count, from getLibraryTrackCount, while the artist and album entries
-        // pass -1.
+        // Clearing first keeps a recreated view or a changed song count from adding the three
+        // entries twice; only the song entry carries a count, from getLibraryTrackCount, while the
+        // artist and album entries pass -1.
+        shownTrackCount = KKApp.getUserController().getLibraryTrackCount();
         adapter.clear();
         adapter.addItem(
                 new SubTitleAdapter.SubTitleItem(1, 1,
                         StringIds.browse_by_song,
                         AppResources.Drawable2.ic_all_songs_32_gray,
-                        KKApp.getUserController().getLibraryTrackCount())
+                        shownTrackCount)
         );
         adapter.addItem(
                 new SubTitleAdapter.SubTitleItem(2,
@@ -160,6 +180,7 @@
 
     @Override
     protected void onDataUpdated() {
+        refreshTrackCount();
         // The toolbar exists only after onViewCreated, so updates that arrive earlier skip it.
         if (toolbarController != null) {
             toolbarController.setCallback(toolbarHelper);
@@ -246,6 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The library may have changed while the fragment was paused.
+        refreshTrackCount();
         if (BRIVALORService.getCurrentPlayer() != null) {
             BRIVALORService.getCurrentPlayer().addListener(playbackListener);
         }
